Opening this order screen sends the user to the pay screen straight away whenever the launching intent carries a non-zero amount. That happens before the server says whether the order is still unpaid, and again every time the screen is recreated, for example on rotation. A missing or malformed amount crashes the screen. The pay button is also live before anything is known about the order.

Payment should only be offered once the server confirms the order is waiting for payment, and the automatic jump should happen at most once. Failures should be reported, with a retry when the request did not get through.

Today onCreate reads orderId, factPay and productName from the intent and immediately evaluates Double.valueOf(factPay)!=0.00. When that holds, it builds an intent for PayChoiceActivity and starts it, before initData has even been called from onResume. The decision to pay therefore rests only on the amount the caller happened to pass. The server reply, which carries the real order status, arrives later in getOrderDetailHandler, and by then the pay screen is already on top.

This causes three concrete problems. First, if the order was paid or closed in the meantime, the intent amount is stale and the user is still pushed into payment. The handler would have turned the status badge green and hidden rlPay, but only behind the pay screen. Second, onCreate runs again whenever the activity is recreated, so a rotation opens another PayChoiceActivity. Third, Double.valueOf throws on a null or non-numeric factPay. A caller such as ShopListActivity builds its own intent for this screen and might not always set that extra, and then the screen dies in onCreate.

The pay button has a related weakness. btnCreateOrder is enabled from the moment the layout is inflated, and onClick starts the pay screen unconditionally. Until the first reply arrives, or when it never arrives, the user can pay for an order whose state nobody has checked. Once a reply shows a status other than "0", rlPay is hidden, so at least that case is covered. Before any reply, and when the request fails, it is not.

Failures are also nearly silent. When result is not "success" and errorCode is 0 or above 20, nothing happens at all. A JSONException is only printed. A network failure, signalled by the literal "error", shows a short toast and leaves no way to try again short of leaving and re-entering the screen.

My plan is to move the automatic jump from onCreate into the handler and gate it on the server's status. onCreate only records whether the intent asked for it, in autoPayRequested. That flag comes from a small helper, isNonZeroAmount, which returns false for null or unparseable text instead of throwing. The handler already branches on status in a switch. In case "0" it now sets awaitingPayment and enables the button. In the default branch it clears awaitingPayment and disables the button, next to the existing rlPay.setVisibility(View.GONE). After the switch, if the order awaits payment, a jump was requested, it has not happened yet and the activity is not finishing, autoPayDone is set and the pay screen opens.

I keep autoPayDone across recreation with onSaveInstanceState under STATE_AUTO_PAY_DONE, and read it back from savedInstanceState in onCreate. That is what stops rotation from opening the pay screen twice. It also covers the ordinary return path. The user comes back from PayChoiceActivity without paying, onResume calls initData, the reply again says status "0", and because autoPayDone is true the screen just shows the order with the button enabled instead of bouncing the user back into payment.

The code itself suggests another approach: leave the jump in onCreate and only guard it with a savedInstanceState null check. That would fix the rotation case but still send users to pay for orders the server no longer considers unpaid, and it would still crash on a null amount. Using the server's status is the only source in this class that can answer "is this order still payable", so the decision belongs in the handler.

I also considered passing the server's factTotal to the pay screen instead of the intent's factPay. I am leaving factPay as it is. Which of the two amounts PayChoiceActivity expects is probably settled elsewhere, and changing it would alter what that screen receives. The task is about when payment is offered, not with which amount.

Both paths now build the pay intent in one place, openPayChoice(boolean automatic), and the balance difference between them is kept, except that the button now also carries the intent's balance when the amount is zero. The old automatic jump put "balance" only when the launching intent carried it. The button always put it, empty by default. So onCreate now records hasBalanceExtra and copies balance when the extra is present. openPayChoice adds the balance extra when it is not automatic or when hasBalanceExtra is true. The field comment on balance, about the button passing a non-null value, stays true. onClick additionally returns early unless awaitingPayment holds, which guards against a click racing the disable.

For failures I add an else branch after the login branch. It shows "订单信息获取失败" when result is not success and errorCode is outside the login range, and the JSONException catch shows the same toast after printing the trace. The "error" path and the offline branch of initData now call showRetryDialog with their existing texts, "请检查网络设置" and "请检查网络". The dialog uses the same 提示 title and builder style as the login dialog, with 重试 calling initData again and 取消 doing nothing. It returns early when isFinishing(), so a late reply does not try to show a dialog on a dying window.

One visible consequence: offline on first entry, the button stays disabled and no jump happens, whereas before the user was sent to pay regardless. Payment needs the network anyway, so I think that is the right outcome, and the retry dialog gives a way forward. The header comment at the top describes the old immediate jump, so it has to be rewritten to match.

Some examples. With intent factPay "128.00" and a reply whose obj.status is "0", the old code opens the pay screen in onCreate and again after every rotation. The new code opens it once, when the reply arrives, and leaves the button enabled afterwards. With factPay "128.00" and status "1", the old code still opens the pay screen. The new code shows the green badge, hides rlPay, keeps the button disabled and opens nothing. With factPay absent, the old code throws a NullPointerException from Double.valueOf in onCreate. The new code treats the amount as zero, shows the order, and lets the status decide whether the button works. With factPay "0.00", nothing changes: no automatic jump either way.

A test should pin down the following. The pay screen is not started from onCreate alone. It is started exactly once after a status "0" reply, and not again after a second reply or after recreation with the saved flag. It is never started for a non-"0" status. A null or "abc" factPay does not crash. The automatic intent omits "balance" when the launching intent had none, while the button's intent carries it as an empty string. The existing test that reaches this activity from a list should keep working, since the class name and its extras are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows an existing order fetched from the server and sends the user on to payment. onCreate reads
- * the order id, the amount to pay and the product name from the launching intent, and it opens
- * PayChoiceActivity at once when that amount is not zero. Every onResume calls initData, which
- * posts the order id from a background thread. getOrderDetailHandler then receives the reply on
- * the main thread and either fills the shop, order, coupon and status views or asks the user to
- * log in. The create-order button opens the pay screen again with the same extras.
+ * the order id, the amount to pay and the product name from the launching intent; when that amount
+ * is not zero it asks for the pay screen, but PayChoiceActivity is opened only after the server
+ * reply shows the order with status 0, and only once per screen, even across rotation. Every
+ * onResume calls initData, which posts the order id from a background thread. getOrderDetailHandler
+ * then receives the reply on the main thread and either fills the shop, order, coupon and status
+ * views, asks the user to log in, or reports the failure and offers a retry when the request did
+ * not get through. The create-order button, enabled only while the order awaits payment, opens the
+ * pay screen again with the same extras.
  */
 package com.brarira.androidapp.ui.order;
 
@@ -47,6 +50,7 @@
 public class OrderDetailActivity extends Activity{
 
     private static final String TAG = "OrderDetailActivity";
+    private static final String STATE_AUTO_PAY_DONE = "autoPayDone";
     String orderId;
     String factPay;
     String productName;
@@ -55,6 +59,28 @@
      * carried none.
      */
     String balance = "";
+
+    /**
+     * Whether the launching intent carried "balance"; the automatic jump passes it on only then.
+     */
+    boolean hasBalanceExtra = false;
+
+    /**
+     * Whether the launching intent asked for the pay screen to open on its own. The request is
+     * honoured only once the server confirms that the order is still waiting for payment.
+     */
+    boolean autoPayRequested = false;
+
+    /**
+     * Set once the pay screen has been opened automatically, and kept across recreation, so that
+     * returning to this screen or rotating it does not open the pay screen again.
+     */
+    boolean autoPayDone = false;
+
+    /**
+     * True while the last successful server reply showed the order as waiting for payment.
+     */
+    boolean awaitingPayment = false;
 
     @Bind(R.id.rl_title)
     RelativeLayout rlTitle;
@@ -123,20 +149,22 @@
         factPay = mIntent.getStringExtra("factPay");
         productName = mIntent.getStringExtra("productName");
 
-        //若是待支付订单，进行支付跳转
-        if (Double.valueOf(factPay)!=0.00){
-            Intent intent = new Intent(this,PayChoiceActivity.class);
-            intent.putExtra("orderId", orderId);
-            intent.putExtra("factPay", factPay);
-            intent.putExtra("productName", productName);
-            // balance is copied over only when the intent carries it, otherwise the empty default
-            // remains.
-            if (mIntent.getStringExtra("balance")!=null){
-                balance = mIntent.getStringExtra("balance");
-                intent.putExtra("balance", balance);
-            }
-            startActivity(intent);
-        }
+        // balance is copied over only when the intent carries it, otherwise the empty default
+        // remains.
+        if (mIntent.getStringExtra("balance")!=null){
+            balance = mIntent.getStringExtra("balance");
+            hasBalanceExtra = true;
+        }
+
+        //若是待支付订单，等服务器确认订单状态后再进行支付跳转
+        autoPayRequested = isNonZeroAmount(factPay);
+        if (savedInstanceState != null){
+            autoPayDone = savedInstanceState.getBoolean(STATE_AUTO_PAY_DONE, false);
+        }
+
+        // Until a reply shows the order as unpaid the pay button stays disabled, so the user
+        // cannot pay for an order whose status is not yet known.
+        btnCreateOrder.setEnabled(false);
 
         //(关闭当前页面)
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +182,13 @@
         // Runs on every return to the screen, including after the pay or login screen closes, so
         // the shown status follows the latest server reply.
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a rotation from opening the pay screen a second time.
+        outState.putBoolean(STATE_AUTO_PAY_DONE, autoPayDone);
     }
 
     /**
@@ -210,12 +245,23 @@
                             case "0":
                                 tvOrderStatus.setBackgroundColor(getResources().getColor(R.color.darkGrayStd));
                                 tvOrderStatus.setText(obj.getString("_status"));
+                                awaitingPayment = true;
+                                btnCreateOrder.setEnabled(true);
                                 break;
                             default:
                                 tvOrderStatus.setBackgroundColor(getResources().getColor(R.color.greenStd));
                                 tvOrderStatus.setText(obj.getString("_status"));
                                 rlPay.setVisibility(View.GONE);
+                                awaitingPayment = false;
+                                btnCreateOrder.setEnabled(false);
                                 break;
+                        }
+
+                        // The jump asked for by the launching intent happens here, once the
+                        // server confirms the order is unpaid, and never more than once.
+                        if (awaitingPayment && autoPayRequested && !autoPayDone && !isFinishing()){
+                            autoPayDone = true;
+                            openPayChoice(true);
                         }
 
                     } else if (errorCode <= 20 && errorCode != 0){
@@ -238,12 +284,16 @@
                                     }
                                 })
                                 .show();
+                    } else {
+                        //其他错误，订单信息获取失败
+                        T.showShort(OrderDetailActivity.this,"订单信息获取失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    T.showShort(OrderDetailActivity.this,"订单信息获取失败");
                 }
             }else{
-                T.showShort(OrderDetailActivity.this,"请检查网络设置");
+                showRetryDialog("请检查网络设置");
             }
         }
     };
@@ -267,7 +317,7 @@
                 }
             }).start();
         } else {
-            T.showShort(OrderDetailActivity.this, "请检查网络");
+            showRetryDialog("请检查网络");
         }
     }
 
@@ -277,13 +327,68 @@
 
     @OnClick(R.id.btn_create_order)
     public void onClick() {
-        // Sends the same extras as onCreate, except that balance is always included, empty when
-        // the launching intent had none.
+        // The button is enabled only while the last reply showed the order as unpaid; the check
+        // also covers a click that races the button being disabled.
+        if (!awaitingPayment){
+            return;
+        }
+        openPayChoice(false);
+    }
+
+    /**
+     * Opens the pay screen with this order's extras. The automatic jump passes balance only when
+     * the launching intent carried it; the button always includes it, empty when the launching
+     * intent had none.
+     */
+    private void openPayChoice(boolean automatic){
         Intent intent = new Intent(this,PayChoiceActivity.class);
         intent.putExtra("orderId", orderId);
         intent.putExtra("factPay", factPay);
         intent.putExtra("productName", productName);
-        intent.putExtra("balance", balance);
+        if (!automatic || hasBalanceExtra){
+            intent.putExtra("balance", balance);
+        }
         startActivity(intent);
     }
+
+    /**
+     * A missing or malformed amount counts as zero, so it asks for no automatic jump instead of
+     * failing.
+     */
+    private static boolean isNonZeroAmount(String amount){
+        if (amount == null){
+            return false;
+        }
+        try {
+            return Double.valueOf(amount) != 0.00;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Offers to fetch the order again after a request that did not get through; the pay button
+     * only changes state on a successful reply.
+     */
+    private void showRetryDialog(String message){
+        if (isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(OrderDetailActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .show();
+    }
 }
